The payment preselection only understands a single id, the last-used payment type. When that id is empty or no longer offered for the currency, the first entry in the list is always picked, even if the screen has a better second choice, such as a locally saved preferred channel. Callers should be able to pass one extra candidate id that is tried before falling back to the first entry, while today's one-id behaviour stays exactly as it is.

Today getLastFiatPayment(String) returns null when payments is null or empty. Otherwise it returns payments.get(0) when the id is empty per Misc.isEmptyOrNull, and also when the loop finds no entry whose getPaymentTypeId equals the id. The loop never breaks, so the last matching entry wins. The only knob a caller has is that one id, so a screen that knows a sensible second choice cannot express it. It would have to reimplement the matching loop outside the class, duplicating the last-wins rule and the emptiness check.

I want an overload that takes the last-used id plus a fallback id. The rule becomes: match the first id, else match the fallback id, else take the first entry. The existing one-argument method simply delegates with a null fallback. The matching itself moves into a private helper that returns null for an empty id or for no match, and keeps the non-breaking loop so duplicates still resolve to the last entry. I prefer this to an overload that accepts a list of candidate ids. The list version is more general, but every caller has at most two sources of preference, and a second String parameter keeps call sites readable. I also do not want to change the one-argument method's signature, because OTCQuickFragment, OtcFiatPaymentChooseDialog and OtcPaymentChannelChooseActivity probably call it as it is.

Edge cases matter here. The one-argument path must behave identically. For an empty id, the helper returns null and the null fallback also yields null, so payments.get(0) is returned, as before. For an unknown id, the same chain ends at the first entry. For a duplicate id, the helper keeps the last match. When payments is null or empty, the outer guard still returns null before either lookup runs, so the helper can iterate payments safely. An empty first id with a valid fallback now skips straight to the fallback, which is the point of the option. A null paymentTypeId on a bean never equals a non-empty id, exactly as today. The Javadoc on the one-argument method stays true. The header comment, which says the preselection falls back to the first entry, needs to mention the second candidate.

Take entries with ids "1", "2" and "3". With last id "9", the one-argument call returns entry "1" now and after the change. The new call with last id "9" and fallback "3" returns entry "3". With last id "2" and fallback "3", it returns entry "2", because the last-used id takes priority. With last id "" and fallback "3", it returns entry "3", whereas the one-argument call with "" still returns "1".

A unit test should pin down exactly these cases. It should also check the duplicate case: for ids "1", "2", "2" and a fallback of "2", the third entry is returned. Both fallbacks missing must return the first entry, and a null list must return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fiat payment methods for one currency, along with the id of the payment used last,
  * and hands the response unchanged to the listener. OtcFiatPaymentDao then picks a payment to
- * preselect through getLastFiatPayment(String), falling back to the first entry of payments.
+ * preselect through getLastFiatPayment(String), or through getLastFiatPayment(String, String)
+ * with a second candidate id, falling back to the first entry of payments.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -54,21 +55,37 @@
          * entries with ids ["1","2","2"], the third entry is returned.
          */
         public OtcPaymentBean getLastFiatPayment(String paymentTypeId){
+            return getLastFiatPayment(paymentTypeId, null);
+        }
+
+        /**
+         * Like getLastFiatPayment(String), but when paymentTypeId is null or empty per
+         * Misc.isEmptyOrNull, or matches no entry, fallbackTypeId is tried the same way before
+         * payments.get(0) is returned. Returns null only when payments is null or empty.
+         */
+        public OtcPaymentBean getLastFiatPayment(String paymentTypeId, String fallbackTypeId){
             OtcPaymentBean paymentBean = null;
             if (payments != null && !payments.isEmpty()){
-                //如果没有lastFiatPayment 默认选中第一个
-                if(Misc.isEmptyOrNull(paymentTypeId)){
+                paymentBean = findPayment(paymentTypeId);
+                if(paymentBean == null){
+                    paymentBean = findPayment(fallbackTypeId);
+                }
+                //如果没找到lastFiatPayment 默认选中第一个
+                if(paymentBean == null){
                     paymentBean = payments.get(0);
-                }else {
-                    for (OtcPaymentBean bean : payments) {
-                        if(paymentTypeId.equals(bean.getPaymentTypeId())){
-                            paymentBean = bean;
-                        }
-                    }
-                    //如果没找到lastFiatPayment 默认选中第一个
-                    if(paymentBean == null){
-                        paymentBean = payments.get(0);
-                    }
+                }
+            }
+            return paymentBean;
+        }
+
+        private OtcPaymentBean findPayment(String paymentTypeId){
+            if(Misc.isEmptyOrNull(paymentTypeId)){
+                return null;
+            }
+            OtcPaymentBean paymentBean = null;
+            for (OtcPaymentBean bean : payments) {
+                if(paymentTypeId.equals(bean.getPaymentTypeId())){
+                    paymentBean = bean;
                 }
             }
             return paymentBean;
